The cover data tests only walk the happy path. Temperature is checked in Celsius alone, so a broken Fahrenheit conversion or flag would go unnoticed. The frame's nearby-place list is only checked for its format, never for its numbers. The Chinese frame test would pass even if that frame never showed a city at all. Nothing checks what the weather and food frames show when the local service is down; only the mood frame has that check. Each of these pieces of cover data needs its missing counterpart case, so regressions on the less common branches get caught.

Each test in this class starts the service stand-in and a back-facing camera, and the weather and food tests then simulate a GPS fix near Paris, build the camera screen, tap a catalog button and wait with idleUntil. The asserts check what the current pager page shows. The data is fixed: a geocoder answer of Paris and France, "Partly Cloudy" at 18.4 C, four nearby places with Brasserie du Parc as the frame's place, and a mood image 64 pixels wide. Every test pins one branch of how the screen turns that data into text. For most kinds of data the other branch has no test.

The weather test is the plainest case. fixShowsWeatherInChosenUnit calls SysUtil.setTempleStyleC with true and then expects "18" in tx_temple and "C" in tx_temple_flag. The false side of that same setting is never exercised. A conversion that forgot the offset, used the wrong factor, or left the flag at "C" would pass the whole class. I want a sibling test that sets the preference to false before start and expects the Fahrenheit reading. The value follows from the data: 18.4 × 9 / 5 + 32 is 65.12. The existing test already shows that 18.4 becomes the whole number 18, so 65.12 becomes "65" whether the screen rounds or truncates. The flag should read "F".

The same test asserts that the band behind the temperature is weather_indicate_yellow, and its comment calls that step 3 for 18.4 C. The band should describe the weather, not the unit chosen for display. So the Fahrenheit test also asserts the same yellow. If the step were computed from the displayed number, 65 would land on some other step and the colour would change. That would be a real bug, and this assert catches it.

The place list test checks that the list behind tx_poi has four rows and that every ItemDetail matches digits followed by m. A list that showed "0m" on every row would pass. The comment above it already fixes one number: Brasserie du Parc is the farthest of the four, at 2353 m. Each detail is digits plus a trailing m, so I can strip the m, parse the number and keep the largest. After the loop the largest must be 2353. This does not depend on the row order, which the code never promises, and it ties the list back to the frame's own place. The comment above the loop changes to say that the farthest row is 2353 m.

chineseFrameKeepsItsCityWhenTheAnswerHasNone builds a ChineseMaterialView3, reads tx_location, passes a GeocoderItem with a null city and then null, and expects the text to be unchanged. If setGeometry did nothing at all, that test would still pass. Its strength depends on a case that shows the city does get set. The new case passes a full GeocoderItem of Paris and France first and expects tx_location to contain "Paris". I use contains rather than equals because the frame may decorate the city; probably it shows the city alone, but nothing here proves that. Then it passes the city-less answer and null, as the old test does, and expects the shown text to remain. This second half is sharper than the old one. It checks that an empty answer does not wipe a real city, not just that it leaves the frame's starting text.

The last gap is the service being down. moodAdFrameShowsOnlineResourceOrItsBuiltInOne stops the stand-in, runs idleUntil(1000, () -> false) for the full 20 rounds, and checks that tx_city and the mood image stay as they were. The weather and food frames get their data from the same service, so they have the same failure branch. Nobody checks that a failed load leaves their texts alone rather than blanking them or throwing. I want a weather case and a food case that do what the mood test does.

The two cases differ only in the catalog name and the ids they watch, so the pattern goes into one static helper. It takes the activity, the catalog and the ids. The helper taps the catalog and idles briefly so the page switch can take effect. Then it reads the texts, idles the full second, and asserts that each text equals what it read before. It returns the texts it read so each test can add its own checks on them.

The short first idle matters. tapCatalog idles nothing, as its comment says, and page() takes the pager's current item. If I read the texts straight after the tap, I might read the old page, and on the second read look up an id on a page where it does not exist. With the service stopped nothing can load during that first idle anyway. idleUntil(100, () -> false) runs 100 / 50, which is two rounds, and that is enough for the click's posted work to run.

Comparing before and after only proves stability; a frame stuck on stale online data would also be stable. So each test adds that nothing from the stand-in arrived. The weather case asserts that the city is not "Paris" and the weather text is not "Partly Cloudy". The food case asserts that the place is not "Brasserie du Parc" and the address does not start with "102 ". I write these as assertFalse on equals and startsWith, and that needs the assertFalse static import next to assertEquals and assertTrue. The weather case watches tx_city, tx_country, tx_wea_text and tx_temple. The earlier weather tests already read all four from the page the Weather button shows, so none of them risks the ClassCastException that text() warns about.

I considered checking the offline texts against the frames' built-in strings, as the mood test does with face_mood_01. The built-in texts are not named anywhere in this class, and I do not want to guess them. Stability plus the absence of online values pins the behaviour without that guess.

Stopping the service inside a test is safe, because @Before starts it again before every test, as the mood test already relies on. The unit preference is set explicitly in both weather-unit tests. Neither one depends on the other's setting or on whatever default the app picks.

Here is one input under both versions. With the unit set to false and the same Paris fix, the class today has no test that reaches that state. The new test waits for "Partly Cloudy", then expects "65", "F" and yellow. For the place list with details such as "2353m" and three smaller values, the old loop only checks the format. The new loop also leaves farthest at 2353 and asserts it. A list of four "0m" rows passes today and fails with the new check, because farthest stays at 0.

The class Javadoc lists what is covered, so it should also mention both temperature units and the service being down. Otherwise the description of the class falls short of its tests. Nothing else in the existing tests changes: their waits, asserts and helpers stay as they are, and every new case builds on startNearParis, tapCatalog, text and idleUntil as they already behave.

@@ -1,6 +1,7 @@
 package com.syvalor.xj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
 /**
  * Place, weather, nearby places and the online mood resource on the camera screen, from a GPS
- * fix near Paris and the local service stand-in, and the heartbeat.
+ * fix near Paris and the local service stand-in, in both temperature units and with the service
+ * down, and the heartbeat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverDataTest {
@@ -124,6 +126,22 @@
     }
 
     @Test
+    public void chineseFrameShowsTheCityOfAnAnswerAndKeepsIt() {
+        ChineseMaterialView3 frame = new ChineseMaterialView3(RuntimeEnvironment.getApplication(), null);
+        TextView city = (TextView) frame.findViewById(R.id.tx_location);
+        // A full answer puts its city into the location text.
+        frame.setGeometry(new GeocoderItem("Paris", "France", new Geometry()));
+        String shown = city.getText().toString();
+        assertTrue(shown, shown.contains("Paris"));
+        // A later answer without a city, and then no answer, leave that city in place rather than
+        // clearing it or going back to the frame's first text.
+        frame.setGeometry(new GeocoderItem(null, "France", new Geometry()));
+        frame.setGeometry(null);
+
+        assertEquals(shown, city.getText().toString());
+    }
+
+    @Test
     public void fixShowsWeatherInChosenUnit() throws Exception {
         // The unit preference is set to Celsius before the activity reads it at start.
         SysUtil.setTempleStyleC(RuntimeEnvironment.getApplication(), true);
@@ -141,6 +159,23 @@
     }
 
     @Test
+    public void fixShowsWeatherInFahrenheit() throws Exception {
+        // The unit preference is set to Fahrenheit before the activity reads it at start.
+        SysUtil.setTempleStyleC(RuntimeEnvironment.getApplication(), false);
+        final CoverCameraActivity a = startNearParis();
+        tapCatalog(a, "Weather");
+        idleUntil(5000, () -> text(a, R.id.tx_wea_text).equals("Partly Cloudy"));
+
+        assertEquals("Partly Cloudy", text(a, R.id.tx_wea_text));
+        // 18.4 C is 65.12 F, which shows as the whole number 65, with the unit in a separate view.
+        assertEquals("65", text(a, R.id.tx_temple));
+        assertEquals("F", text(a, R.id.tx_temple_flag));
+        // The band follows the temperature, not the unit shown, so it is the same step 3 yellow.
+        ColorDrawable band = (ColorDrawable) page(a).findViewById(R.id.layout_tmple_frm).getBackground();
+        assertEquals(a.getResources().getColor(R.color.weather_indicate_yellow), band.getColor());
+    }
+
+    @Test
     public void fixShowsBestRatedPlaceAndPlaceListDistances() throws Exception {
         final CoverCameraActivity a = startNearParis();
         tapCatalog(a, "Food");
@@ -155,12 +190,41 @@
         Intent list = shadowOf(a).getNextStartedActivity();
         TextSelectActivity select = Robolectric.buildActivity(TextSelectActivity.class, list).setup().get();
         ListView rows = (ListView) select.findViewById(R.id.listview);
-        // The list holds all four places, and each detail is digits followed by m.
+        // The list holds all four places, each detail is digits followed by m, and the farthest
+        // of them is the frame's place at 2353 m.
         assertEquals(4, rows.getAdapter().getCount());
+        int farthest = 0;
         for (int i = 0; i < 4; i++) {
             String detail = (String) ((Map<?, ?>) rows.getAdapter().getItem(i)).get("ItemDetail");
             assertTrue(detail, detail.matches("\\d+m"));
-        }
+            farthest = Math.max(farthest, Integer.parseInt(detail.substring(0, detail.length() - 1)));
+        }
+        assertEquals(2353, farthest);
+    }
+
+    @Test
+    public void weatherFrameKeepsItsTextsWhileTheServiceIsDown() throws Exception {
+        // With the service stopped, neither the place nor the weather can load.
+        ServiceStandIn.stop();
+        CoverCameraActivity a = startNearParis();
+        String[] kept = keptOffline(a, "Weather", R.id.tx_city, R.id.tx_country, R.id.tx_wea_text,
+                R.id.tx_temple);
+
+        // Nothing from the stand-in reached the frame.
+        assertFalse("Paris".equals(kept[0]));
+        assertFalse("Partly Cloudy".equals(kept[2]));
+    }
+
+    @Test
+    public void foodFrameKeepsItsPlaceWhileTheServiceIsDown() throws Exception {
+        // With the service stopped, the nearby places cannot load.
+        ServiceStandIn.stop();
+        CoverCameraActivity a = startNearParis();
+        String[] kept = keptOffline(a, "Food", R.id.tx_poi, R.id.tx_address);
+
+        // Nothing from the stand-in reached the frame.
+        assertFalse("Brasserie du Parc".equals(kept[0]));
+        assertFalse(kept[1].startsWith("102 "));
     }
 
     @Test
@@ -196,6 +260,26 @@
         return (ImageView) page(a).findViewById(R.id.onlineImg);
     }
 
+    /**
+     * Taps the catalog, lets the page settle, then checks that the given texts on it stay as they
+     * are through a second of failed loading; returns those texts.
+     */
+    static String[] keptOffline(Activity a, String catalog, int... ids) throws Exception {
+        tapCatalog(a, catalog);
+        // Two rounds, 100 ms, let the tap switch the page before the texts are read.
+        idleUntil(100, () -> false);
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = text(a, ids[i]);
+        }
+        // The full 20 rounds, as in the mood test, give a failed load time to play out.
+        idleUntil(1000, () -> false);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(before[i], text(a, ids[i]));
+        }
+        return before;
+    }
+
     @Test
     public void startSendsHeartbeat() throws Exception {
         // The record may hold entries from earlier activities, so it is emptied first.
